The reminder box on each schedule row cannot always be trusted. When the list has neither a date nor a filter selection, toggling a reminder does not reload the rows. Scrolling the row away and back then redraws it from the old record, so the box shows the old state. When the database write fails, for example because the schedule id is not numeric, the box stays in the new state with no message, even though nothing was stored. A meeting that starts while the list is open can also still be given a reminder. The box should always show what was really stored.

Today getView decides the reminder box state from two things only: the session's notification setting and the record's isAlarmCancelled flag. The record is the in-memory ScheduleInfo at that position. The favorite box has a safety net for this, the myCheckedStateArray, which holds the user's last click per position until update clears it. The reminder box has nothing of the kind. It relies entirely on the list being reloaded from the database after each toggle.

That reload does not always happen. The click handler reloads by mySelectedList when it is not null, otherwise by myScheduleDateSTR when it is not the empty string. With neither, the comment itself admits that the rows keep the records they already had.

Here is an example. Session notifications are on, the record's isAlarmCancelled is false, mySelectedList is null and myScheduleDateSTR is "". The box is drawn checked. The user unchecks it. The handler cancels the alarm, stores the cancelled record, sets the box unchecked and shows "Reminder Cancelled". Then it skips the reload. When that row is recycled and drawn again, getView finds the same stale record with isAlarmCancelled still false and checks the box again, which contradicts what was stored.

The second weakness is the error path. The whole handler sits in one try, and the catch only prints the stack trace. If Integer.parseInt rejects the id, or a database call throws, the CheckBox has already been toggled by the click. It stays in the new state, no dialog appears and no reload runs. Take a record with schedule id "abc" whose box was unchecked. The user checks it, parseInt throws before deleteCancelledAlarmSchedule runs, and the box stays checked although no reminder exists.

The third weakness is smaller. getView hides the box only for meetings that have already started when the row is drawn. A row drawn a minute before the start time keeps a visible box, and checking it afterwards clears the cancelled mark for a meeting that is already running.

The fix I want mirrors the favorite handling, because the adapter already has that pattern and it already fits update: a second SparseBooleanArray, myAlarmStateArray, keyed by position. It holds the reminder state the user last ended up with for that position. getView reads it through get(position, default), where the default is the old rule. That rule is true only when getScheduleNotificationstatus is on and isAlarmCancelled is false. I can write it as one && expression, because the old code also only looked at the cancelled flag when notifications were on. update clears this array together with myCheckedStateArray, so after a real reload the fresh records decide again, just as they do today.

I considered writing the cancelled flag straight into the in-memory ScheduleInfo instead. But I do not know whether ScheduleInfo has a setter for it, and the adapter never mutates records anywhere else. The position-keyed array keeps the records read-only, matches the favorite box, and needs nothing from other classes.

All writes to the box's state go through one small helper, setAlarmBoxState. It puts the state into the array and sets the CheckBox only when the box's tag is still the given position. The tag check matters because the handler holds on to aAlarmCHBX. If the row was recycled for another position by the time the state is applied, setting the checkbox would paint another schedule's row. The array entry is still correct for the position that was clicked, and that row will pick it up when it is drawn.

In the click handler, the position now comes from the tag once, at the top. The old id normalisation through Integer.parseInt stays before any database write, so a non-numeric id still touches nothing. The two branches perform the same calls as before: deleteCancelledAlarmSchedule and setMeetingReminder when checking, and cancelAlarm under the normalised id and storeCancelledAlarmSchedule under the raw id when unchecking. A local flag records whether the store got through. Only then do the state helper with the chosen state, the "Reminder Added" or "Reminder Cancelled" dialog and the reload run.

If the store did not get through, the box goes back to the opposite of what the click chose, which is the state it showed before. The user sees "Reminder could not be updated", so the failure is no longer silent. For the "abc" example, the box returns to unchecked, the array holds false for that position, and the dialog explains it.

One case stays imperfect. If deleteCancelledAlarmSchedule succeeds and setMeetingReminder then throws, the box returns to unchecked while the cancelled mark is already gone. Undoing the first write would need more knowledge of the helper classes than this adapter has, so I accept showing the pre-click state there.

When checking, the handler first asks isMeetingOver with the record's start time, before anything is written. If the meeting has started, the box goes back to unchecked through the helper and is hidden with GONE, as a redraw would do anyway. The user sees "Meeting already started" and nothing is stored. Unchecking a started meeting is left alone, because cancelling an alarm that may still be pending is harmless.

The reload moves into its own try after the success path. Today an exception thrown by getFilteredSchedule or getScheduleInfo would fall into the same catch as the store. With the new flag that would make no difference, but keeping it separate means a reload failure can never be mistaken for a store failure and revert a box whose state was really saved. When a reload does happen, update clears myAlarmStateArray right after the helper wrote to it. That is intended, because the reloaded records then carry the stored cancelled mark. The class header comment and the getView comment need to describe the remembered choice and the restore on failure, so I correct them.

Callers see no signature change. Both screens construct the adapter with the same four arguments, and one keeps a reference to it, presumably to call update, which keeps its meaning. Tests should pin three things. First, with an empty date string and a null filter list, unchecking and then drawing the same position again keeps the box unchecked. Second, a schedule id that does not parse leaves the box in its pre-click state and writes nothing. Third, after update the box again follows the reloaded record's flag rather than an earlier click.

@@ -3,8 +3,9 @@
  * image, a favorite box, a reminder box and a map button. getView fills each row from the
  * ScheduleInfo at its position and attaches click handlers. The favorite box saves its state
  * through STDBHelper and remembers the click in myCheckedStateArray. The reminder box stores or
- * clears a cancelled-alarm record, shows a dialog through showAlert and reloads the list by the
- * filter list or the date string, and the map button opens STScreenRouteMap.
+ * clears a cancelled-alarm record, remembers the choice in myAlarmStateArray, restores its
+ * previous state when the store fails, shows a dialog through showAlert and reloads the list by
+ * the filter list or the date string, and the map button opens STScreenRouteMap.
  */
 package com.soldedor.eotranscend.adapter;
 
@@ -72,6 +73,12 @@
 	 * records carry the stored flags.
 	 */
 	private SparseBooleanArray myCheckedStateArray;
+	/**
+	 * Holds the reminder state the user last ended up with per position, so rows whose records
+	 * are not reloaded after a toggle still show it. It is cleared on update, when the reloaded
+	 * records carry the stored cancelled marks.
+	 */
+	private SparseBooleanArray myAlarmStateArray;
 	private STFragmentMananager myFragmentMananager;
 	private STSession mySession;
 
@@ -93,6 +100,7 @@
 		myScheduleDateSTR = aScheduleDateSTR;
 		mySelectedList = aSelectedList;
 		myCheckedStateArray = new SparseBooleanArray(myScheduleInfos.size());
+		myAlarmStateArray = new SparseBooleanArray(myScheduleInfos.size());
 		myFragmentMananager = new STFragmentMananager(myContext);
 		mySession = new STSession(aContext);
 	}
@@ -125,6 +133,7 @@
 
 		myScheduleInfos = aScheduleInfos;
 		myCheckedStateArray.clear();
+		myAlarmStateArray.clear();
 		notifyDataSetChanged();
 	}
 
@@ -214,24 +223,18 @@
 			e.printStackTrace();
 		}
 
-		// A meeting starting now or earlier hides the reminder box; otherwise it is checked only
-		// when session notifications are on and this record's alarm is not marked cancelled.
+		// A meeting starting now or earlier hides the reminder box; otherwise it shows the state
+		// remembered for this position if one exists, else it is checked only when session
+		// notifications are on and this record's alarm is not marked cancelled.
 		if (isMeetingOver(aScheduleInfo.getScheduleStartTime())) {
 
 			aAlarmCHBX.setVisibility(View.GONE);
 		} else {
 
 			aAlarmCHBX.setVisibility(View.VISIBLE);
-			if (mySession.getScheduleNotificationstatus()) {
-				if (aScheduleInfo.isAlarmCancelled()) {
-					aAlarmCHBX.setChecked(false);
-				} else {
-					aAlarmCHBX.setChecked(true);
-				}
-			} else {
-				aAlarmCHBX.setChecked(false);
-
-			}
+			aAlarmCHBX.setChecked(myAlarmStateArray.get(position,
+					mySession.getScheduleNotificationstatus()
+							&& !aScheduleInfo.isAlarmCancelled()));
 		}
 
 		/*
@@ -242,13 +245,25 @@
 			@Override
 			public void onClick(View aView) {
 
+				// Read after the click has toggled the box, so this is the state the user just
+				// chose.
+				boolean isChecked = ((CheckBox) aView).isChecked();
+				int aPosition = (Integer) aView.getTag();
+				boolean isStored = false;
+
 				try {
 
-					// Read after the click has toggled the box, so this is the state the user just
-					// chose.
-					boolean isChecked = ((CheckBox) aView).isChecked();
-					ScheduleInfo aScheduleInfo = getScheduleInfo((Integer) aView
-							.getTag());
+					ScheduleInfo aScheduleInfo = getScheduleInfo(aPosition);
+					if (isChecked
+							&& isMeetingOver(aScheduleInfo.getScheduleStartTime())) {
+
+						// The meeting started after the row was drawn, so no reminder is set
+						// and the box is hidden as a redraw would hide it.
+						setAlarmBoxState(aAlarmCHBX, aPosition, false);
+						aAlarmCHBX.setVisibility(View.GONE);
+						showAlert("Meeting already started");
+						return;
+					}
 					// Parsing and printing again turns 007 into 7; a non-numeric id throws before
 					// any database write and is caught below.
 					String aMeetingId = String.valueOf(Integer
@@ -260,9 +275,6 @@
 						myDBHelper.deleteCancelledAlarmSchedule(aScheduleInfo
 								.getScheduleId());
 						new STScheduleReminder(myContext).setMeetingReminder();
-						aAlarmCHBX.setChecked(true);
-
-						showAlert("Reminder Added");
 					} else {
 
 						// The alarm is cancelled under the normalized id, while the cancelled
@@ -270,14 +282,30 @@
 						myAlarmManager.cancelAlarm(aMeetingId);
 						myDBHelper.storeCancelledAlarmSchedule(aScheduleInfo
 								.getScheduleId());
-
-						aAlarmCHBX.setChecked(false);
-						showAlert("Reminder Cancelled");
-
 					}
+					isStored = true;
+
+				} catch (Exception e) {
+					e.printStackTrace();
+
+				}
+
+				if (!isStored) {
+
+					// The store failed, so the box returns to the state it had before the click.
+					setAlarmBoxState(aAlarmCHBX, aPosition, !isChecked);
+					showAlert("Reminder could not be updated");
+					return;
+				}
+
+				setAlarmBoxState(aAlarmCHBX, aPosition, isChecked);
+				showAlert(isChecked ? "Reminder Added" : "Reminder Cancelled");
+
+				try {
 
 					// Reloads by the filter list when present, else by the date when it is
-					// non-empty; with neither, the rows keep the records they already had.
+					// non-empty; with neither, the rows keep the records they already had and
+					// myAlarmStateArray keeps the stored choice for this position.
 					if (mySelectedList != null) {
 						update(myDBHelper
 								.getFilteredSchedule(mySelectedList));
@@ -373,6 +401,25 @@
 
 	}
 
+	/**
+	 * Remembers the reminder state for the position and shows it on the box only while the box
+	 * still belongs to that position, since a recycled box may show another schedule by now.
+	 * 
+	 * @param aAlarmCHBX
+	 * @param aPosition
+	 * @param aState
+	 */
+	private void setAlarmBoxState(CheckBox aAlarmCHBX, int aPosition,
+			boolean aState) {
+
+		myAlarmStateArray.put(aPosition, aState);
+		Object aTag = aAlarmCHBX.getTag();
+		if (aTag instanceof Integer && (Integer) aTag == aPosition) {
+
+			aAlarmCHBX.setChecked(aState);
+		}
+	}
+
 	public void showAlert(String aContent) {
 		// Builds and shows a dialog with the given text and an Ok button whose callback dismisses
 		// it; the method returns without waiting for the user.
